When the sticker emoji dialog's layout and its binding drift apart, bind fails on the first child view it cannot find and says nothing about the others. If two or three of the four required views are gone, for example after a layout is reworked, the developer fixes one id, rebuilds, hits the next exception and repeats. Bind should check all four required children and report every missing one in a single exception. When only one view is missing, the message should read exactly as it does now. Fully inflated layouts must bind exactly as before.

Today bind wraps its four lookups in a labelled block called missingId. Before each findViewById it stores the id in a local int named id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a package:id/name string, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: any break leaves id naming the first view that was not found. Its own example has lineView present and rvEmoji absent, and the block exits holding the rvEmoji id.

That is correct as far as it goes, but the report is incomplete by design. As soon as one lookup fails, the remaining lookups never run, so the exception cannot say whether txtClose or txtDone are also missing. When a layout rework renames or drops several of these ids at once, the developer sees one failure at a time and goes through a rebuild for each. The binding's one job is to connect this layout to typed fields. Saying precisely which parts of that connection are broken is part of that job, not a generic concern.

What I want is for bind to run all four lookups no matter what, collect the ids that came back null in lookup order, and throw only once at the end if anything was missing. Because the lookups no longer stop early, the labelled block and the mutable id local are no longer needed. Each lookup becomes a plain statement that records R.id.lineView, R.id.rvEmoji, R.id.txtClose or R.id.txtDone in a list when its result is null. I will add imports for java.util.ArrayList and java.util.List to hold that list. They are standard library, and the class has no collection imports today.

I also considered keeping the labelled block and adding a second pass after the break that re-queries the remaining ids. It would keep more of the current lines, but it splits one concern across two loops, looks some views up twice, and keeps a control-flow construct whose only purpose was the early exit. Straight-line lookups followed by a single check are easier to read, and they make the "all or nothing" guarantee obvious: the constructor call is reached only when the missing list is empty.

Building the message moves into a small private static helper. It takes the root view and the list of missing ids, calls getResourceName on each one through rootView.getResources() as the current code does, and joins the names with ", ". I use a plain StringBuilder because it needs no new dependency. Keeping this out of bind keeps the lookups compact and gives the message format one home.

Compatibility of the message matters most to me. Anything that matches on the text, such as a test or a crash grouping rule, should see no change in the common case. So when exactly one view is missing, the helper returns "Missing required view with ID: " plus that one name, through the same concat call as today. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case, so callers that catch it behave as before.

Take the example from the existing comment, where lineView is present and rvEmoji is absent. If the other two are present, the present lines throw "Missing required view with ID: " plus the resource name of rvEmoji, and the new lines throw exactly the same string. Now suppose rvEmoji and txtDone are both missing. The present lines still report only rvEmoji, because the break happens before txtDone is ever looked up. The new lines report "Missing required views with IDs: " plus the rvEmoji name, ", " and the txtDone name, in that order, because the list follows lookup order.

When all four views are found, the result is the same as today: a new binding built from the cast root and the four views, in the same constructor argument order. The cast of rootView to LinearLayout stays where it is, after the child checks. A root of the wrong type therefore still surfaces as a ClassCastException, and only when every child was found, which preserves the current order of failures. The dialog inflates with the container and false and then reads emojiList, closeText and doneText. It goes through inflate, which calls bind on a complete layout, so it keeps getting the same fields and sees no difference.

Running all four lookups on the failure path costs up to three extra findViewById calls, and only when a lookup has already failed, which is a programming error. On the success path the number of lookups is unchanged at four, so there is no cost where it matters. findViewById searches the subtree including the root itself, as before. Nothing about which view satisfies an id changes.

Several comments become false and need mending. The class header says a missing child makes bind throw rather than return a partly filled object. That stays true, but I will add that the exception names every missing child rather than just the first. The comment describing how the id local tracks the first unfound view goes away with the labelled block, and a short comment explains that every lookup runs so all absent children are reported together. The getResourceName comment moves with the call into the helper and now speaks of each id.

Edge cases are few. The list can hold at most four entries, one per required child, and the helper is only reached with a non-empty list, so the singular and plural branches cover everything. getResourceName is called only on ids from R.id, the same ids the current code resolves, so I add no new way for it to fail. The method stays static and public with the same signature, and the fields and constructor are untouched, so other code that relies on the binding keeps compiling.

A test should pin down three things. First, a complete tree binds and each field holds the view with the matching id. Second, a tree missing only rvEmoji produces a NullPointerException whose message is byte-for-byte the current singular text. Third, a tree missing rvEmoji and txtDone produces the plural prefix followed by both resource names in lookup order, separated by a comma and a space. A fourth case with all four missing would confirm the ordering of lineView, rvEmoji, txtClose and txtDone.

@@ -4,7 +4,8 @@
  * looks up four child views by id and wraps them, together with the root, in a new instance. Bind
  * can also be called directly on a tree that is already inflated. The fields are final, so a
  * binding never points at different views after construction, and a missing child makes bind throw
- * rather than return a partly filled object.
+ * rather than return a partly filled object. That exception names every missing child, not only the
+ * first one found absent.
  */
 package com.velvoro.expert.camera.oppo.reno.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvoro.expert.camera.oppo.reno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBottomStickerEmojiDialogBinding implements ViewBinding {
 
@@ -74,41 +78,52 @@
 
     @NonNull
     public static FragmentBottomStickerEmojiDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so any break leaves id naming the first view
-        // that was not found. For example, with lineView present but rvEmoji absent, the block
-        // exits with id equal to the rvEmoji id.
-        missingId: {
-            id = R.id.lineView;
-            View lineView = rootView.findViewById(id);
-            if (lineView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception reports all absent children in
+        // lookup order. For example, with rvEmoji and txtDone both absent, the list holds the
+        // rvEmoji id followed by the txtDone id.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View lineView = rootView.findViewById(R.id.lineView);
+        if (lineView == null) {
+            missingIds.add(R.id.lineView);
+        }
+
+        RecyclerView emojiList = rootView.findViewById(R.id.rvEmoji);
+        if (emojiList == null) {
+            missingIds.add(R.id.rvEmoji);
+        }
+
+        TextView closeText = rootView.findViewById(R.id.txtClose);
+        if (closeText == null) {
+            missingIds.add(R.id.txtClose);
+        }
+
+        TextView doneText = rootView.findViewById(R.id.txtDone);
+        if (doneText == null) {
+            missingIds.add(R.id.txtDone);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new FragmentBottomStickerEmojiDialogBinding((LinearLayout) rootView, lineView, emojiList,
+                closeText, doneText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into a readable package:id/name string for the
+        // exception message. A single miss keeps the singular wording used before.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvEmoji;
-            RecyclerView emojiList = rootView.findViewById(id);
-            if (emojiList == null) {
-                break missingId;
-            }
-
-            id = R.id.txtClose;
-            TextView closeText = rootView.findViewById(id);
-            if (closeText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtDone;
-            TextView doneText = rootView.findViewById(id);
-            if (doneText == null) {
-                break missingId;
-            }
-
-            return new FragmentBottomStickerEmojiDialogBinding((LinearLayout) rootView, lineView, emojiList,
-                    closeText, doneText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id back into a readable package:id/name string for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
